Looking up a schema and building one are tangled together in `getSchema`. The step that stores a new schema sits at the bottom of the method, inside the last branch of all the build paths. The test for the generated base class is spelled out again each time it is needed. Two of the build paths also end in a failure branch that can never run and that reports nothing. Please separate the cache handling from the construction, ask the base class question once, and drop the dead branches. Schemas, reports and null results must stay as they are for callers.

`getSchema` does two jobs today. It answers from `schemaCache` and settles races when a new schema is stored, and it also decides whether a class is acceptable and which kind of schema suits it. The two jobs share one local, `schema`, declared at the very top with no value and filled in by four different assignments far below. To see that a value reaches `putIfAbsent` correctly, I have to follow every path through nested branches and check that each one either assigns or returns null.

The storing step shows the awkwardness best. It sits inside the outer `else`, after the last build branch closes, while `return schema` sits outside it. Nothing is wrong with the result, but the rule that matters most here, that all callers share one instance per class, is buried under code about field factories and oneof factories. Anyone adding a build path has to remember that falling out of it means being cached.

The second weakness is the pair of `create instanceof MessageInfo3` tests. `create` is declared as `MessageInfo3`, so the test can fail only when the reference is null. Before either test is reached, `create.flags` has already been read, which throws on a null reference. The `else` sides, with their unused read of `MessageSchemaFactory.fieldOffsets` and the call to `vtb.a()`, therefore never run. They are also misleading, because the class comment says that failures are reported through `ErrorReporter` and these branches make no such report.

The third is smaller. `GeneratedMessageBase.class.isAssignableFrom(messageType)` is written out in the rejection check and again at both points that choose between generated and lite pieces. The rejection check also assigns `cls` a second time from the same field it was just initialised from. The answer about the base class cannot change during a call, so one boolean named `generated` says it better, and the condition reads as what it is: not generated, a configured class exists, and that class is unrelated.

So I move construction into a private method, `buildSchema`, which never touches the cache and hands back either a schema or null. `getSchema` keeps its signature and becomes the cache policy alone: look up, build on a miss, give up on null, otherwise store with `putIfAbsent` and return whichever instance won. Inside `buildSchema` each path returns its schema directly, so the shared unassigned local goes away and the compiler makes sure that every path ends in a result.

I consider `computeIfAbsent`, since a separate build method makes it tempting. It would leave no entry when the builder returns null, so failures would still be retried. But it runs the builder while holding part of the map, and building a schema probably reaches into other message classes in some cases; whether it can come back to this registry would have to be checked first. The present approach lets two threads build at once and drops the loser, which is safe either way, so I keep it.

I also consider folding the generated and lite paths together with a conditional on each piece. The two are not quite symmetrical: the lite message factory can be unset and is checked before use, while the generated one is used as it is. Merging them would push that difference into extra conditions, so I keep the four build paths apart and change only how they are chosen and how they finish.

Take a class that extends `GeneratedMessageBase` and whose info has `flags` equal to 2. At present the first lookup misses, the base class test lets it past the rejection, `2 & 2` equals 2, and a new `UnknownFieldsSchema2` goes into `schema`, then into the map, and comes back. With the split, `generated` is true, the same constructor gets the same three arguments, `buildSchema` returns the object, and `getSchema` stores and returns it. With `flags` equal to 0 the same class goes to `MessageSchemaFactory.newSchema` with the generated pieces, both before and after.

Now take `String.class` while `ProtoRuntimeConfig.generatedMessageClass` is set to some message base. Today the condition is true, `ErrorReporter.reportError` is called with the text about `GeneratedMessage` and `GeneratedMessageLite`, and null comes back with nothing stored. Afterwards `generated` is false, `cls` is non-null and unrelated, the same report is made, and `getSchema` sees null and returns before `putIfAbsent`. If that config field is null, the class still passes the check and continues, exactly as now.

That null check in `getSchema` is essential, because a `ConcurrentHashMap` refuses null values and would throw. It does have one theoretical side effect: if `newSchema` itself ever returned null, today's code would throw at `putIfAbsent` and the new code would return null. I expect that factory always returns an object, so I accept this, but it is worth a glance at `MessageSchemaFactory` to confirm it.

For the race, suppose two threads miss on the same class together. Each builds its own schema, one `putIfAbsent` returns null and its caller gets the object it built, and the other call gets back the stored object and returns that. This is unchanged, and I move the comment explaining it along with the code. The class comment needs adjusting too, since it describes `getSchema` as doing the rejecting and the building. The callers I know of start from `ProtoSchemaRegistry.INSTANCE`, which is left alone.

Tests should pin down the outcomes, not the new method. Two calls for one class return the same object; a rejected class gives null, leaves `schemaCache` without an entry, and is reported again on a second call; and infos with bit 2 set and clear produce the two schema kinds for both generated and lite classes. A test with several threads asking for one class at once should find that they all hold one instance.

@@ -1,10 +1,10 @@
 /*
  * Builds a schema object for each protobuf message class, caches it, and returns it from one
- * process-wide instance. getSchema checks schemaCache first. On a miss it rejects classes that
- * extend neither base message type, asks the factory's target for the message info, and builds one
- * of two schema kinds from the generated or lite runtime pieces, depending on the class. Failures
- * are reported through ErrorReporter and return null without being cached, so a later call tries
- * again.
+ * process-wide instance. getSchema checks schemaCache first and stores what a miss builds.
+ * buildSchema rejects classes that extend neither base message type, asks the factory's target for
+ * the message info, and builds one of two schema kinds from the generated or lite runtime pieces,
+ * depending on the class. Failures are reported through ErrorReporter and return null without being
+ * cached, so a later call tries again.
  */
 package unnamed;
 
@@ -19,20 +19,42 @@
     public final NotificationDelegate factory = new NotificationDelegate(1);
 
     public final zke getSchema(Class messageType) {
-        zke schema;
         r99.a(messageType, "messageType");
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
         zke schema2 = (zke) concurrentHashMap.get(messageType);
         if (schema2 != null) {
             return schema2;
         }
+        zke schema = buildSchema(messageType);
+        if (schema == null) {
+            return null;
+        }
+        // putIfAbsent settles a race between threads: if another thread stored a schema for this
+        // class first, that schema is returned and the one just built is dropped, so all callers
+        // share one instance.
+        zke schema3 = (zke) concurrentHashMap.putIfAbsent(messageType, schema);
+        if (schema3 != null) {
+            return schema3;
+        }
+        return schema;
+    }
+
+    /**
+     * Builds a new schema for a class that has none in the cache, without touching the cache.
+     * Returns null, after a report through ErrorReporter, when the class is rejected or the lite
+     * runtime lacks a message factory that the schema needs.
+     */
+    private zke buildSchema(Class messageType) {
+        // Lets generated classes past the base class check, and picks the generated or lite
+        // runtime pieces below.
+        boolean generated = GeneratedMessageBase.class.isAssignableFrom(messageType);
         NotificationDelegate notificationDelegate = this.factory;
         notificationDelegate.getClass();
         Class cls = ProtoRuntimeConfig.generatedMessageClass;
         // A class is rejected only when it does not extend GeneratedMessageBase and
         // ProtoRuntimeConfig.generatedMessageClass is set and unrelated to it; when that config is
         // null, any class goes on to the lite branches.
-        if (!GeneratedMessageBase.class.isAssignableFrom(messageType) && (cls = ProtoRuntimeConfig.generatedMessageClass) != null && !cls.isAssignableFrom(messageType)) {
+        if (!generated && cls != null && !cls.isAssignableFrom(messageType)) {
             ErrorReporter.reportError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             return null;
         } else {
@@ -40,11 +62,11 @@
             // Bit 2 of the info's flags selects the UnknownFieldsSchema2 path, which needs only
             // unknown-field handling, a message factory and the info's schema source.
             if ((create.flags & 2) == 2) {
-                if (GeneratedMessageBase.class.isAssignableFrom(messageType)) {
+                if (generated) {
                     UnknownFieldsUtil unknownFieldsUtil = ProtoRuntimeConfig.generatedUnknownFields;
                     MessageFactory messageFactory = MessageFactoryProvider.generatedFactory;
                     SchemaSource schemaSource = create.schema;
-                    schema = new UnknownFieldsSchema2(unknownFieldsUtil, messageFactory, schemaSource);
+                    return new UnknownFieldsSchema2(unknownFieldsUtil, messageFactory, schemaSource);
                 } else {
                     // The lite message factory can be unset when the runtime is not loaded, so it
                     // is checked before use.
@@ -55,9 +77,9 @@
                         return null;
                     }
                     SchemaSource schemaSource2 = create.schema;
-                    schema = new UnknownFieldsSchema2(unknownFieldsUtil2, messageFactory2, schemaSource2);
+                    return new UnknownFieldsSchema2(unknownFieldsUtil2, messageFactory2, schemaSource2);
                 }
-            } else if (GeneratedMessageBase.class.isAssignableFrom(messageType)) {
+            } else if (generated) {
                 FieldFactory fieldFactory = FieldFactories.generatedFieldFactory;
                 ListHelper listHelper = ListFactories.generatedListHelper;
                 UnknownFieldsUtil unknownFieldsUtil3 = ProtoRuntimeConfig.generatedUnknownFields;
@@ -66,13 +88,7 @@
                 // one.
                 MessageFactory messageFactory3 = syntaxOrdinal != 1 ? MessageFactoryProvider.generatedFactory : null;
                 OneofFactory oneofFactory = OneofFactories.generatedOneofFactory;
-                if (create instanceof MessageInfo3) {
-                    schema = MessageSchemaFactory.newSchema(create, fieldFactory, listHelper, unknownFieldsUtil3, messageFactory3, oneofFactory);
-                } else {
-                    int[] iArr = MessageSchemaFactory.fieldOffsets;
-                    vtb.a();
-                    return null;
-                }
+                return MessageSchemaFactory.newSchema(create, fieldFactory, listHelper, unknownFieldsUtil3, messageFactory3, oneofFactory);
             } else {
                 FieldFactory fieldFactory2 = FieldFactories.liteFieldFactory;
                 ListHelper listHelper2 = ListFactories.liteListHelper;
@@ -86,22 +102,8 @@
                     return null;
                 }
                 OneofFactory oneofFactory2 = OneofFactories.liteOneofFactory;
-                if (create instanceof MessageInfo3) {
-                    schema = MessageSchemaFactory.newSchema(create, fieldFactory2, listHelper2, unknownFieldsUtil4, messageFactory4, oneofFactory2);
-                } else {
-                    int[] iArr2 = MessageSchemaFactory.fieldOffsets;
-                    vtb.a();
-                    return null;
-                }
-            }
-            // putIfAbsent settles a race between threads: if another thread stored a schema for
-            // this class first, that schema is returned and the one just built is dropped, so all
-            // callers share one instance.
-            zke schema3 = (zke) concurrentHashMap.putIfAbsent(messageType, schema);
-            if (schema3 != null) {
-                return schema3;
+                return MessageSchemaFactory.newSchema(create, fieldFactory2, listHelper2, unknownFieldsUtil4, messageFactory4, oneofFactory2);
             }
         }
-        return schema;
     }
 }
